Policy scripts that set several operands on the same process must make one call per operand, and each call saves on its own. If a later path is wrong, the earlier values are already stored and the process is left half updated. Let a script set a group of operands, given by paths relative to the current process, with one save or none. Setting a single operand must behave as before.

Setting an operand through this proxy is one unbroken sequence: find the operand, change it, wrap it in a HashSet and send that set as the "objects" parameter of a process_command_set request. The command already takes a set, yet the set never holds more than the one modified operand. The limit therefore comes from the public method, which accepts a single LabelPath and a single value, and a script with three values to store sends three separate saves.

I cut that sequence in two at the point where the set is built. The first half becomes a private step that returns the changed operand, the second a private step that saves whatever set it is given. setOperandValue calls both with one operand, so it keeps its signature, its true result and its null check on the path. The new setOperandValues runs the first step for every map entry and the second step once. Simply looping over setOperandValue would be shorter, but it would keep the separate saves, which are the actual problem.

For the map keys I choose plain strings relative to the current process, resolved through getRelativeLabelPath. OperandSubstitutor already works from a string path in the same way before it asks for an operand. LabelPath keys would be more general, but a LabelPath can be modified, and the lookup probably sets its type, which makes it a poor key for a hash map. Operands reached by an absolute path still go through the single setter.

Take the values Amount to "100" and Region to "West", where Region does not exist. Today two calls are needed; if Amount goes first, its request is sent with a one-element set, and the second call then throws NavigatorException with "100" already saved. With the new method the same map throws NavigatorException while the operands are still being collected, whichever entry comes first, and no save request is sent. If both paths resolve, a single request carries both operands. An empty map returns true without contacting the command service, since there is nothing to store. Whether the service applies the whole set atomically is its own affair and still has to be checked; what I can promise here is that lookup and value errors surface before anything is sent.

The failure text has to follow, because it names the path: the saving step takes the paths as a plain object, so a single set still reports its LabelPath and a group reports its key set. Two different keys that lead to the same operand are ambiguous, and I leave that to the caller. Tests should pin down that two valid entries produce one request with two objects, that one bad path produces none, that an empty map produces none, and that setOperandValue still sends exactly one operand.

@@ -350,6 +350,36 @@
    * @return the Operand Setting was successful or not
    */
   public boolean setOperandValue(LabelPath labelPath, String value) throws NavigatorException {
+    Set objects = new HashSet();
+    objects.add(changeOperand(labelPath, value));
+    return saveOperands(objects, labelPath);
+  }
+
+  /**
+   * Set the values of several operands with a single save.  Nothing is saved if any
+   * operand cannot be found or any value is rejected.
+   *
+   * @param values Map of String operand path, relative to the current policy's process, to String value
+   * @return true when the operands were saved or the map is empty
+   */
+  public boolean setOperandValues(Map values) throws NavigatorException {
+    Set objects = new HashSet();
+    Iterator iterator = values.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      LabelPath labelPath = getRelativeLabelPath((String)entry.getKey());
+      objects.add(changeOperand(labelPath, (String)entry.getValue()));
+    }
+    if (objects.isEmpty()) {
+      return true; //nothing to do
+    }
+    return saveOperands(objects, values.keySet());
+  }
+
+  /**
+   * Find an operand and set its value on the local copy only.
+   */
+  private Operand changeOperand(LabelPath labelPath, String value) throws NavigatorException {
     if (labelPath == null) {
       String msg = EngineMsg.getMessage("error_getObject_nullAttribute_fmt", new Object[] {"operand","Labelpath"});
       log.error(msg);
@@ -374,10 +404,13 @@
       throw new NavigatorException(msg, e);
     }
 
-    // The command service takes a set of objects. Here it holds only the single modified operand.
-    Set objects = new HashSet();
-    objects.add(operand);
-
+    return operand;
+  }
+
+  /**
+   * Save the changed operands with one command.  The paths are only used in the error message.
+   */
+  private boolean saveOperands(Set objects, Object paths) throws NavigatorException {
     ServiceRequestObj req = new ServiceRequestObj("process_command_set", "policy");
     req.setParameter("sender", "Policy");
     req.setParameter("objects", objects);
@@ -385,7 +418,7 @@
     ServiceResponseObj response = req.send("ProcessCommandService");
     if (response.failed()) {
       String msg = EngineMsg.getMessage("error_setOperandValue", 
-       new Object[] {labelPath, response.toString()});
+       new Object[] {paths, response.toString()});
       log.error(msg);
       throw new NavigatorException(msg);
     }
